The events widget schedules its next automatic refresh from whichever upcoming event comes first in the stored list. If that list is not in date order, the refresh is set for a later event, and one that starts sooner can stay on the widget as upcoming after it has begun. The refresh should be scheduled for the soonest start among the upcoming events, whatever order they are stored in. The events handed to the widget must keep their stored order, and with no upcoming events nothing should be scheduled, as today.

When the widget state is built, the events that survive filtering are collected in a list, and the scheduling step then reads events[0].eventDate and passes it to scheduleUpdate. That element is simply the first future event in array order. The comment above events.add admits as much: it is the earliest only if the stored array is already ordered. Nothing at that point sorts the events or checks their order, so correct timing rests on whoever writes the stored list.

The consequence is a refresh that comes too late. The header says the auto-update broadcast goes through the same buildWidgetState path, so the scheduled moment is when the widget gets a fresh look at which events are still ahead. If it is tied to a later event, an earlier one can begin and still be drawn as upcoming until something else triggers a redraw. An order-dependent choice is the whole cause; the filtering and the schedule call are fine as they are.

Take a current time of 09:00 and two stored events on the same day, the first starting at 15:00 and the second at 10:00. Both are in the future, so both are kept in that order. Today events[0] is the 15:00 event and scheduleUpdate receives 15:00, which leaves the 10:00 event stale for up to five hours. With the minimum taken over the list, scheduleUpdate receives 10:00. When the state is rebuilt after that, only the 15:00 event should remain, and the next schedule is for 15:00. If the same two events are stored as 10:00 then 15:00, both the old and the new choice give 10:00, so ordered data sees no difference.

The obvious alternative is to sort the list before reading its first element. I don't want that, because the same list is what buildWidgetState returns for drawing, and sorting it would change the order in which events reach the widget. Whether the display ought to be chronological is a separate question with visible effects. Sorting a copy would avoid that, but it does more work than finding one minimum and hides the intent. Scheduling a separate update for every event is no better: scheduling and cancelling both name the update by the single EVENT_ID, so further calls would probably replace one another, and cancellation would need rethinking.

So I'm putting the search in a small private helper, earliestStart, which walks the events once and returns the smallest eventDate, or null when there is none. The scheduling step then needs a single null check, and the not-null assertion on events[0].eventDate goes away. A plain loop with Date.before is enough, needs no new import, and doesn't depend on which minimum functions the project's Kotlin version offers.

The edge cases fall out of that loop. An empty list gives null, so scheduleUpdate isn't called, exactly as the isNotEmpty check ensures now. A single event gives its own start. Two events with the same start give that shared time, since only a strictly earlier date replaces the current candidate. An event with a null start is skipped rather than deciding the result; today a null in first position would suppress scheduling altogether, though kept events probably always carry a start.

Three comments describe the old rule and would become false: the header line about the first kept event's date, the note above events.add, and the example above the scheduling call. They have to change along with the behaviour, and the new example should use an unordered pair, because that is the case the rule exists for. The signature and return value of buildWidgetState stay as they are, which matters because EventsWidgetTest calls it directly with the shared preferences and reads the state it returns.

A test should store a later event ahead of a sooner one, build the state, and assert that the pending update is for the sooner start while the returned events are still in stored order. A second case with no future events should confirm that nothing gets scheduled. How the pending update can be inspected depends on WidgetAlarmScheduler, which still has to be checked; if it goes through the platform's AlarmManager, the trigger time is the value to pin down.

@@ -2,7 +2,8 @@
  * Turns the event list and translation strings stored as JSON in shared preferences into an
  * EventsEntryData, then has WidgetUpdater draw it on each placed widget. buildWidgetState is the
  * one path used by onUpdate, onAppWidgetOptionsChanged and the auto-update broadcast in onReceive.
- * As a side effect it passes the first kept event's date to WidgetAlarmScheduler.scheduleUpdate.
+ * As a side effect it passes the earliest start among the kept events to
+ * WidgetAlarmScheduler.scheduleUpdate, whatever order the events are stored in.
  * onDisabled cancels that schedule once no instances of this provider remain, and both calls use
  * EVENT_ID to name it.
  */
@@ -142,9 +143,9 @@
                             else -> format.parse(endDateString)
                         }
 
-                        // No sorting happens here. The scheduling step below therefore uses the
-                        // first future event in array order, which is the earliest only if the
-                        // stored array is already ordered.
+                        // No sorting happens here, so the widget receives the events in stored
+                        // order. The scheduling step below must not assume that the first one is
+                        // the earliest, and looks through all of them instead.
                         events.add(
                         Event(
                             eventId,
@@ -159,11 +160,13 @@
                 }
             }
 
-        // Example: with three stored events where the first has passed and the second starts at T,
-        // events[0] is the second and scheduleUpdate receives T. With no future events, nothing is
-        // scheduled here.
-        if (events.isNotEmpty() && events[0].eventDate != null) {
-            WidgetAlarmScheduler(context).scheduleUpdate(events[0].eventDate!!, EventsWidget::class.java, EVENT_ID)
+        // One update is scheduled per build, so it has to be for the event that starts soonest.
+        // Otherwise that event would still be drawn as upcoming after it has begun.
+        // Example: at 09:00, with stored events starting at 15:00 and 10:00 in that order,
+        // scheduleUpdate receives 10:00. With no future events, nothing is scheduled here.
+        val nextStart = earliestStart(events)
+        if (nextStart != null) {
+            WidgetAlarmScheduler(context).scheduleUpdate(nextStart, EventsWidget::class.java, EVENT_ID)
         }
 
         // An empty events list is still returned, and WidgetUpdater then shows its "no upcoming
@@ -191,6 +194,21 @@
                 WidgetAlarmScheduler(context.applicationContext).cancelUpdate(EventsWidget::class.java, EVENT_ID)
             }
         }
+    }
+
+    /**
+     * Returns the earliest start among the given events, or null when there is none. The list may
+     * be in any order and is left as it is. Events without a start are passed over.
+     */
+    private fun earliestStart(events: List<Event>): Date? {
+        var earliest: Date? = null
+        for (event in events) {
+            val start = event.eventDate ?: continue
+            if (earliest == null || start.before(earliest)) {
+                earliest = start
+            }
+        }
+        return earliest
     }
 
     companion object {
